When a kid in the list is null or no longer valid, for example after being deleted while the screen is open, a recycled row keeps the previous kid's name, avatar and id tag. Tapping it could act on the wrong kid. Such rows should come out blank with no kid id. An unexpected view type should also fail with a clear message.

In the kid branch of getView, the row is bound only inside `if (kid != null && kid.isValid())`. If that check fails, nothing on the row is touched. A freshly inflated view just stays empty. A recycled view keeps whatever the last kid put on it: the text in nameView, the avatar in iconView, and the value stored under R.id.keyMyKidsItemId. The comment above the check even records this. The activity probably reads that id tag when a row is tapped, so a stale tag points it at a different kid than the one at that position. The switch also has no default. If getItemViewType ever returned a type other than 0 or 1, getView would quietly return a null or unbound convertView. The list would then probably fail later with a much less specific error.

I could make an invalid kid throw, but a Realm object that goes invalid between a change and the next notifyDataSetChanged is normal and should not crash the list. So I take the quieter path for that case. I blank the name with setText(null), clear the image with setImageDrawable(null), and set the id tag to null so that a tap handler sees "no kid" instead of a wrong one. The holder stored by setTag(holder) stays in place, so the view can still be recycled. An unknown view type is a programming error, so there I throw an IllegalStateException that names the type, the position and the row count.

For example, take 3 kids with the add row on, and the kid at position 1 deleted but not yet refreshed. Today, row 1 on a recycled view shows the name and id of whichever kid used that view before. With the change it shows an empty name, no avatar, and a null id tag. The default branch cannot be reached with today's getItemViewType. If it were reached, it would report a message like "Unknown view type 2 at position 3 of 4".

The click handler that reads the id tag still has to be checked for how it handles null, though it probably already copes with a missing tag. A test should bind a valid kid to a view, then bind an invalid one to the same view, and assert that the text, drawable and id tag are all cleared.

@@ -70,8 +70,9 @@
                 }
 
                 Kid kid = getItem(position);
-                // A null or invalid kid leaves a recycled row with its previous text, avatar and
-                // id tag.
+                // A null or invalid kid (for example one deleted while the list is shown) gets a
+                // blank row with no id tag, so a recycled view never shows or hands out the
+                // previous kid's data.
                 if (kid != null && kid.isValid()) {
                     holder.nameView.setText(kid.getName());
 
@@ -81,6 +82,11 @@
                     // Stored under its own key, apart from the holder stored with setTag(holder),
                     // so both tags exist together on the row.
                     convertView.setTag(R.id.keyMyKidsItemId, kid.getId());
+                } else {
+                    // Keep the holder tag so the view can still be recycled, but drop the kid data.
+                    holder.nameView.setText(null);
+                    holder.iconView.setImageDrawable(null);
+                    convertView.setTag(R.id.keyMyKidsItemId, null);
                 }
                 break;
             }
@@ -95,6 +101,10 @@
                 }
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown view type " + getItemViewType(position)
+                        + " at position " + position + " of " + getCount());
         }
 
         return convertView;
